The form that reports a viewer on a live is hard to read. Every field repeats the same UTF-8 charset lookup and wrapping, the isStart value is turned into text by concatenating an empty string, and the log line builds its text by hand. I want the form building to read as a plain list of field names and values. The request sent to the server must stay byte-for-byte the same.

Today doInBackground builds the multipart form with six calls of the same shape: multipartentity.addPart(name, new StringBody(value, Charset.forName("UTF-8"))). The charset is looked up six times, and each line is long enough that the field name and its value are buried in boilerplate. The isStart value is made into a string with (controller.needsRefresh ? 0 : 1)+"". The log message is built with new StringBuilder("Live Response View Status : result = ").append(result).toString(). None of this is wrong, but it hides what the method does, which is to post six named text fields.

I will hold the charset in a private static final Charset field, looked up once. Beside it goes a small private static helper that takes the entity, a field name and a value, and adds a StringBody in that charset. StandardCharsets.UTF_8 would be tidier, but it depends on the Android API level the app targets, which I would still have to check. Charset.forName is already used here and works on every level, so keeping it in one field is the safer choice. I prefer a helper over inlining the field into each call, because the helper also removes the repeated new StringBody(...) wrapping. The StringBody constructor is declared to throw UnsupportedEncodingException, so the helper declares that too and needs the java.io import. The call site is already inside the try/catch on Exception, so error handling is unchanged: any failure is still caught, printed, and leaves needsRefresh as it was.

For isStart, String.valueOf(controller.needsRefresh ? 0 : 1) says what is meant. For the log, plain string concatenation gives the same text as the StringBuilder chain. When result is null, both forms print "null".

Nothing the server sees changes. The field names stay streamName, vdoid, puid, iconUrl, userName and isStart, in that order, each with the same value and the same charset. For example, a first report with needsRefresh true still sends isStart as "0". After a successful post sets needsRefresh to false, the next report sends "1". In the old code and the new, that comes from the same conditional. A null value, such as a missing avatar URL, still reaches the same StringBody constructor and fails the same way inside the try. The comment about isStart stays true as written, so it stays. onPostExecute, the constructor and the controller field are untouched, so the way LiveController creates the task with new LiveViewReportTask(this) still compiles and behaves as before.

A useful test would post to a stub and compare the captured multipart body before and after the change. It should check the part names, their order, their charset, and the isStart value for both states of needsRefresh. It should also check that a failing post leaves needsRefresh true.

@@ -13,13 +13,22 @@
 import com.fanzhou.util.ImageDisplayUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
 class LiveViewReportTask extends AsyncTask {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final LiveController controller;
+
+    private static void addTextPart(MultipartEntity entity, String name, String value)
+        throws UnsupportedEncodingException
+    {
+        entity.addPart(name, new StringBody(value, UTF_8));
+    }
 
     LiveViewReportTask(LiveController liveController)
     {
@@ -35,18 +44,18 @@
             String vdoId = (String)params[1];
             String url = UrlBuilder.updateOnlineCountUrl();
             MultipartEntity multipartentity = new MultipartEntity();
-            multipartentity.addPart("streamName", new StringBody(streamName, Charset.forName("UTF-8")));
-            multipartentity.addPart("vdoid", new StringBody(vdoId, Charset.forName("UTF-8")));
-            multipartentity.addPart("puid", new StringBody(controller.userId, Charset.forName("UTF-8")));
-            multipartentity.addPart("iconUrl", new StringBody(controller.currentUser.getAvatarUrl(), Charset.forName("UTF-8")));
-            multipartentity.addPart("userName", new StringBody(controller.currentUser.getRealName(), Charset.forName("UTF-8")));
+            addTextPart(multipartentity, "streamName", streamName);
+            addTextPart(multipartentity, "vdoid", vdoId);
+            addTextPart(multipartentity, "puid", controller.userId);
+            addTextPart(multipartentity, "iconUrl", controller.currentUser.getAvatarUrl());
+            addTextPart(multipartentity, "userName", controller.currentUser.getRealName());
             // isStart is 0 while needsRefresh is true and 1 otherwise; a first report with
             // needsRefresh true sends 0, and once a post returns the flag is false, so later
             // reports send 1.
-            multipartentity.addPart("isStart", new StringBody((controller.needsRefresh ? 0 : 1)+"", Charset.forName("UTF-8")));
+            addTextPart(multipartentity, "isStart", String.valueOf(controller.needsRefresh ? 0 : 1));
             String result = HttpRequestUtils.postMultipart(url,multipartentity);
             controller.needsRefresh = false;
-            Logger.d(( new StringBuilder("Live Response View Status : result = ")).append(result).toString());
+            Logger.d("Live Response View Status : result = " + result);
         }
         catch (Exception e)
         {
